Dropping or changing a stylesheet's registration can damage another stylesheet. If the object type has since been given to a different dataset, the old dataset's Apply still deletes the type's rendering preference, and the type loses the stylesheet it now uses. If that preference is already gone, the cleanup fails with an error and leaves the dataset's own registered-to entries behind. Clearing a registration should take away only what belongs to the dataset being edited, for every rendering kind, and a rendering preference that is already missing should not stop or fail the cleanup.

A registration is a pair of overlay preferences. One is keyed by the object type and holds the dataset name; the other is keyed by the dataset and holds the type. When registerStylesheet clears an old registration, it treats the two halves very differently. The registered-to entries are removed only after isInstanceAtLocation says they exist, while the rendering entry under originalTypeName is removed outright, with no look at whether it is there or at what it holds. All five kinds do the same.

The first consequence concerns ownership. The type-side key can hold only one dataset, whereas any number of datasets can carry a registered-to entry for the same type. Suppose SheetA is registered as the form for MyType, and later SheetB is registered for it too. MyType.FORMRENDERING now says SheetB, but SheetA.FORM_REGISTEREDTO probably still says MyType, since I know of nothing that tidies up the other dataset. Opening SheetA and clearing its type then deletes MyType.FORMRENDERING, which is SheetB's entry.

The second consequence follows from the first. SheetB still has SheetB.FORM_REGISTEREDTO = MyType, but the type-side entry has gone. Clearing SheetB's registration starts with the unguarded removal, and the comment above it says a missing instance raises TCException. Control leaves the branch before it reaches the registered-to checks, so SheetB's own entry survives. Opened again, SheetB probably claims the same registration and fails the same way.

With concrete values: if MyType.FORMRENDERING is SheetB and the target is SheetA, the present lines remove MyType.FORMRENDERING and then SheetA.FORM_REGISTEREDTO. The new lines read SheetB, see that it matches neither name of the target, leave the entry alone, and go on to remove SheetA.FORM_REGISTEREDTO. If MyType.FORMRENDERING is absent and the target is SheetB, the present lines throw and keep SheetB.FORM_REGISTEREDTO. The new lines skip the absent entry and remove SheetB.FORM_REGISTEREDTO.

A presence check alone, copied from the registered-to blocks, would cure only the second case. It would still let SheetA delete SheetB's rendering, because that entry does exist. What matters is whose entry it is, so the value has to be compared too. Since the rule is identical for five suffixes, I put it in one private method, removeRenderingPreference, which takes the full preference name, and let each branch call it with its own suffix. Writing the double condition out five times would invite the kinds to drift apart.

The comparison has to accept two spellings of the dataset. The existing cleanup removes registered-to entries under both the object_name key and the target.toString() key, which suggests that some stored registrations use the longer form. If I compared only with object_name, a rendering entry holding the toString form would be stranded, and that would be a regression. So either value counts as belonging to this dataset. Both comparisons call equals on the known string, so a null value read from the preference simply does not match and the entry stays.

To read the value I use getStringValue, which the class already uses to look up registrations, after checking with isInstanceAtLocation that an instance exists at the overlay location. The one assumption is that getStringValue returns the overlay value when such an instance exists. That is probably what overlay means here, but it deserves a check against a live preference service with the same name defined at more than one location.

I leave the order alone: the type-side entry first, then the registered-to entries. If the removal of an entry that does belong to this dataset fails, for lack of permission say, the exception still leaves the method and travels the path it travels today, so real errors are not hidden. Only the case where there is nothing to remove becomes quiet. I also leave alone the step that records a new registration. Applying SheetA with MyType still selected probably takes the type back from SheetB as before, and whether that should prompt the user is a separate question.

Two comments stop being accurate and need to follow. The one at the top of the cleanup says the rendering instance is removed without a presence check, which is exactly what changes. The one on originalTypeName says the preferences for that name are removed, which is too broad once entries naming another dataset are kept. No preference name, suffix or stored value changes its form, so existing registrations go on being read as they are.

Tests should drive the cleanup with a stubbed preference service, once per rendering kind. The cases worth pinning are an entry holding the object_name, which is removed; one holding the toString form, also removed; one holding a different dataset, which stays while the target's registered-to entries go; and a missing one, where no exception appears and the registered-to entries still go. A removal that throws for an entry this dataset does hold should still surface its TCException.

@@ -115,7 +115,7 @@
     private boolean loading = false;
     /**
      * Object type name of the registration found at load or last written; registerStylesheet
-     * removes the preferences for this name before writing new ones. Null means nothing is
+     * removes this dataset's entries for the name before writing new ones. Null means nothing is
      * registered.
      */
     private String originalTypeName;
@@ -400,6 +400,28 @@
     }
 
     /**
+     * Removes the preference that gives an object type its stylesheet, but only while it still
+     * names the dataset being edited. The type may have been registered to another dataset since,
+     * and that entry must survive. A missing preference is not an error, so the caller can go on
+     * and remove the REGISTEREDTO entries. Both the object_name and the toString value count as
+     * names of the dataset, as they do for the REGISTEREDTO keys.
+     */
+    private void removeRenderingPreference(TCPreferenceService prefService, String prefName, 
+            String datasetName) throws Exception
+    {
+        if(!prefService.isInstanceAtLocation(prefName, TCPreferenceLocation.OVERLAY_LOCATION))
+        {
+            return;
+        }
+        String registeredName = prefService.getStringValue(prefName);
+        if(datasetName.equals(registeredName) || target.toString().equals(registeredName))
+        {
+            prefService.removePreferenceInstanceAtLocation(TCPreferenceLocation.OVERLAY_LOCATION, 
+                    prefName);
+        }
+    }
+
+    /**
      * Replaces the preference registration with the type now selected in the LOV. A null or empty
      * selection, as left by the remove button, only removes the old registration.
      */
@@ -415,13 +437,12 @@
         {     		
         	try
         	{
-        		// originalType chooses the suffix pair. The rendering instance is removed without
-        		// a presence check, so a missing one raises TCException; the REGISTEREDTO
-        		// instances are removed under both the object_name key and the toString key, each
-        		// only when present.
+        		// originalType chooses the suffix pair. The rendering instance is removed only
+        		// when it is present and still names this dataset, so a type taken over by
+        		// another stylesheet keeps its rendering; the REGISTEREDTO instances are removed
+        		// under both the object_name key and the toString key, each only when present.
         		if(originalType == PROPERTY_TYPE) {
-	        		prefService.removePreferenceInstanceAtLocation(TCPreferenceLocation.OVERLAY_LOCATION, 
-	        				originalTypeName+RENDERING);
+	        		removeRenderingPreference(prefService, originalTypeName+RENDERING, targetType);
 		            if(prefService.isInstanceAtLocation(targetType+REGISTEREDTO, 
 		            		TCPreferenceLocation.OVERLAY_LOCATION))
 		            {
@@ -435,8 +456,7 @@
 		                		target.toString()+REGISTEREDTO);
 		            }
 	        	} else if(originalType == FORM_TYPE) {
-	        		prefService.removePreferenceInstanceAtLocation(TCPreferenceLocation.OVERLAY_LOCATION, 
-	        				originalTypeName+FORMRENDERING);
+	        		removeRenderingPreference(prefService, originalTypeName+FORMRENDERING, targetType);
 		            if(prefService.isInstanceAtLocation(targetType+FORM_REGISTEREDTO, 
 		            		TCPreferenceLocation.OVERLAY_LOCATION))
 		            {
@@ -450,8 +470,7 @@
 		                		target.toString()+FORM_REGISTEREDTO);
 		            }	        		
 	        	} else if(originalType == SUMMARY_TYPE) {
-	        		prefService.removePreferenceInstanceAtLocation(TCPreferenceLocation.OVERLAY_LOCATION, 
-	        				originalTypeName+SUMMARYRENDERING);
+	        		removeRenderingPreference(prefService, originalTypeName+SUMMARYRENDERING, targetType);
 		            if(prefService.isInstanceAtLocation(targetType+SUMMARY_REGISTEREDTO, 
 		            		TCPreferenceLocation.OVERLAY_LOCATION))
 		            {
@@ -465,8 +484,7 @@
 		                		target.toString()+SUMMARY_REGISTEREDTO);
 		            }	        		
 	        	} else if(originalType == CREATE_TYPE) {
-	        		prefService.removePreferenceInstanceAtLocation(TCPreferenceLocation.OVERLAY_LOCATION, 
-	        				originalTypeName+CREATERENDERING);
+	        		removeRenderingPreference(prefService, originalTypeName+CREATERENDERING, targetType);
 		            if(prefService.isInstanceAtLocation(targetType+CREATE_REGISTEREDTO, 
 		            		TCPreferenceLocation.OVERLAY_LOCATION))
 		            {
@@ -480,8 +498,7 @@
 		                		target.toString()+CREATE_REGISTEREDTO);
 		            }	        		
 	        	} else if(originalType == SAVEAS_TYPE) {
-	        		prefService.removePreferenceInstanceAtLocation(TCPreferenceLocation.OVERLAY_LOCATION, 
-	        				originalTypeName+SAVEASRENDERING);
+	        		removeRenderingPreference(prefService, originalTypeName+SAVEASRENDERING, targetType);
 		            if(prefService.isInstanceAtLocation(targetType+SAVEAS_REGISTEREDTO, 
 		            		TCPreferenceLocation.OVERLAY_LOCATION))
 		            {
